In analysis mode the adapter decides per row whether an option is a correct answer, but that decision lives inside getView and cannot be reused. The page cannot ask whether the whole question was answered right, how many correct options were missed or how many wrong ones were picked, without repeating the rule itself. The answer string is also compared piece by piece exactly as split, so an answer written as "1, 3" never marks option 3 as correct. The correctness rule should be part of the adapter and tolerant of stray spaces and empty pieces. It should also back a per-question verdict that agrees with what the rows show.

Today the adapter keeps the correct answers as the raw array that StringUtils.convertStrToArray returns for the answer string split on commas. In getView, when analysis is on, a labelled loop walks that array and compares each piece with the option's rank using equals, breaking at the first match. The result, isRight, together with the entity's isSelected flag, picks one of three looks: right, wrong or neutral. That is the only place in the class where "is this option a correct answer" is decided, and it runs only while a row is being bound.

That causes two problems. The first is reuse. Whatever shows the result of a question, such as a score, a summary or a decision to move on, needs the same rule the rows use. Right now the only way to get it is to copy the loop elsewhere. A copy can drift, and then a row painted right can disagree with a verdict that says wrong. The fragment that owns this adapter already builds the adapter from answerSlot.getObjectiveAnswer() and manages selectAllItem. It is the natural consumer of a verdict, but it has nothing to call.

The second problem is parsing. The comparison is objectAnswer[i].equals(rank) with nothing done to either side. If the answer string is "1, 3", the pieces are probably "1" and " 3". An option of rank "3" then fails against " 3" and is treated as not an answer. If the user picked it, it gets the wrong style. If the user left it, it stays neutral and the missed answer is never marked. A trailing comma, as in "1,3,", can also produce an empty piece. An empty piece matches nothing, so it is harmless for styling, but it would count as an answer in any verdict that counted pieces. I do not want to depend on whether the split already trims. Normalising the pieces in the adapter makes the rule hold either way.

My plan is to parse once, in the constructor, into a Set of trimmed, non-empty answer ranks next to the existing objectAnswer array. I keep the array field so nothing that reads it changes shape. A null array from the split is skipped instead of dereferenced. The old loop would have thrown on objectAnswer.length in that case, and an empty set simply means no option is correct. Null pieces are skipped too. A set also replaces the linear scan and the strLoop label with a contains lookup. That does not matter for speed with four or five options, but it reads as what it means.

On top of the set I add a public isRightOption(position). It reads the option's rank and returns true only when the rank is non-null and its trimmed form is in the set. getView then sets isRight from this method instead of running its own loop. The three-way styling below it stays exactly as it is, so the row colours, drawables and the white row reset do not change for any input the old code already matched.

The analysis flag gets the same treatment. getView reads appContext.isShowAnalysis and then overrides it with the isShowAnalysis of the page's answerQuestion entry when that entry exists. A verdict is only meaningful while analysis is shown, so a caller needs that same resolution. I move it into a public isAnalysisShown() with the same precedence and call it from getView. The lookup key stays ""+pagerPosition, so the same entry is read.

For the verdict itself I add three methods. getMissedCount counts options that are correct but not isSelected. getWrongPickCount counts options that are isSelected but not correct. isAnsweredRight returns true when every option's isSelected equals its isRightOption and at least one option is correct. The verdict has to use isSelected and not selectAllItem, because isSelected is what the analysis styling uses. Basing it on selectAllItem would let a row look right while the verdict says otherwise. The fragment probably moves the picks from selectAllItem into isSelected when the answer is submitted, but I only rely on the verdict matching the rows.

The "at least one correct option" condition closes a gap. If the answer string names a rank no option has, say "5" on a four-option question, or parses to nothing, then with no picks both counts are zero. A naive "no misses and no wrong picks" check would call that question answered right. Requiring at least one correct option among the rows means an answer string that matches no row never yields a right verdict. The counts still report zero in that case, which is accurate for what they count.

One alternative the code suggests is to keep the loop in getView and let it record per-position results into a field that callers read later. That ties the verdict to which rows happen to have been bound. The ListView binds only visible rows, and a reused convertView gets rebound with other positions, so the results would be partial and unreliable. Computing from data and the parsed set on demand avoids that, and the cost is one pass over a handful of options.

Another option is to trim only the option rank and leave the answer pieces as they are. That fixes nothing for "1, 3", because the space is on the answer side. I trim both sides: the pieces once at parse time, and the rank on each lookup, since option ranks come from elsewhere and could carry the same stray space.

Here are two examples. With answer "1, 3", options ranked "1" to "4", and isSelected true on options 1 and 3, the present code marks option 1 right and option 3 wrong. Option 3 fails the equals against " 3" and falls into the "not an answer but selected" branch. With the new rule both get the right style, getMissedCount is 0, getWrongPickCount is 0, and isAnsweredRight is true. With answer "2,4" and only option 2 selected, both old and new code style option 2 right and option 4 wrong, since option 4 is a missed answer. The new counts give one miss and no wrong picks, and isAnsweredRight is false.

Outside analysis mode nothing changes. That branch still highlights by selectAllItem.contains, and every use of selectAllItem by the fragment (add, remove, clear, size, get and the indexOf mapping into appContext.answer) works the same. The constructor signature is unchanged and no public name is removed. The header comment needs to mention the trimming and the verdict. The comment above the old loop, which talks about stopping at the first match, has to become a description of the set rule with the "1, 3" example.

A test should pin down trimming ("1, 3" marks rank "3" right), empty pieces ("1,3," gives two answers), a null or empty answer string (no option right and isAnsweredRight false), and an answer rank with no matching option (false even with no picks). It should also check that isAnsweredRight flips to false both for a single missed correct option and for a single extra wrong pick. One case should set a page entry in answerQuestion whose isShowAnalysis differs from the global flag and confirm that isAnalysisShown follows the page entry.

@@ -2,9 +2,10 @@
  * Renders multiple-choice options with a reused ViewHolder row. Outside analysis mode, a row is
  * highlighted when its ChoiceEntity is in the public selectAllItem list, which callers change
  * before refreshing. In analysis mode, each option's rank is compared with the correct answers
- * parsed from a comma-separated string, and its isSelected flag picks a right, wrong or neutral
- * style. The analysis flag comes from the page's answerQuestion entry when present, else from the
- * global flag.
+ * parsed from a comma-separated string (pieces trimmed, empty pieces dropped), and its isSelected
+ * flag picks a right, wrong or neutral style. The same rule backs a per-question verdict: missed
+ * correct options, wrong picks and whether the question was answered right. The analysis flag
+ * comes from the page's answerQuestion entry when present, else from the global flag.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -23,7 +24,9 @@
 import com.veldelin.simpleness.view.HtmlTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
 	 * 正确答案
 	 */
 	private String objectAnswer[];
+	/**
+	 * Correct answer ranks, trimmed and without empty pieces, looked up by option rank.
+	 */
+	private Set<String> rightRanks = new HashSet<String>();
 	private List<ChoiceEntity> data;
 	private LayoutInflater mInflater;
 	
@@ -49,9 +56,20 @@
 		this.appContext = (AppContext) context.getApplicationContext();
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
-		// The correct answers, split on commas; each piece is later compared with an option's rank
-		// string.
+		// The correct answers, split on commas; each piece is trimmed so that "1, 3" and "1,3"
+		// mark the same options, and empty pieces are dropped.
 		this.objectAnswer = StringUtils.convertStrToArray(answerString, ",", -1);
+		if (objectAnswer != null) {
+			for (int i = 0; i < objectAnswer.length; i++) {
+				if (objectAnswer[i] == null) {
+					continue;
+				}
+				String piece = objectAnswer[i].trim();
+				if (piece.length() > 0) {
+					rightRanks.add(piece);
+				}
+			}
+		}
 		this.pagerPosition=pagerPosition;
 	}
 
@@ -68,6 +86,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the option at position is one of the correct answers, by its trimmed rank.
+	 */
+	public boolean isRightOption(int position) {
+		String rank = data.get(position).rank;
+		return rank != null && rightRanks.contains(rank.trim());
+	}
+
+	/**
+	 * Number of correct options whose isSelected flag is off.
+	 */
+	public int getMissedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isRightOption(i) && !data.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of options that are not answers but whose isSelected flag is on.
+	 */
+	public int getWrongPickCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (!isRightOption(i) && data.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every correct option is selected and no other one is, judged by the same
+	 * isSelected flags the analysis styling uses. Without any correct option among the rows the
+	 * question is never answered right.
+	 */
+	public boolean isAnsweredRight() {
+		boolean hasRightOption = false;
+		for (int i = 0; i < data.size(); i++) {
+			boolean isRight = isRightOption(i);
+			hasRightOption = hasRightOption || isRight;
+			if (isRight != data.get(i).isSelected) {
+				return false;
+			}
+		}
+		return hasRightOption;
 	}
 
    @Override
@@ -89,25 +158,13 @@
 		// 绑定数据
 		holder.txt_option.setText(data.get(position).option);
 		holder.webview_option_content.setHtmlFromString(data.get(position).optionContent);
-		boolean isShowAnalysis = appContext.isShowAnalysis;
-		if(appContext.answerQuestion.get(""+pagerPosition)!=null){
-			isShowAnalysis = appContext.answerQuestion.get(""+pagerPosition).isShowAnalysis;
-		}
-		if (isShowAnalysis) {
+		if (isAnalysisShown()) {
 			// The row background is reset to white first, since a reused row may still carry the
 			// selected color.
 			holder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-			boolean isRight = false;
-			// Stops at the first correct answer equal to this option's rank. With answers "1,3",
-			// the option of rank "3" is correct and the option of rank "2" is not.
-			strLoop:
-			for (int i = 0; i < objectAnswer.length; i++) {
-				// 正确
-				if (objectAnswer[i].equals(data.get(position).rank)) {
-					isRight = true;
-					break strLoop;
-				}
-			}
+			// An option is correct when its trimmed rank is among the trimmed answers. With answers
+			// "1, 3", the option of rank "3" is correct and the option of rank "2" is not.
+			boolean isRight = isRightOption(position);
 			// A correct option the user picked is styled right. A correct option left unpicked
 			// gets the wrong style, marking the missed answer.
 			if(isRight){ //选项是答案 选中显示正确，未选中显示错误
@@ -145,6 +202,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether analysis is shown for this page: the page's answerQuestion entry wins over the
+	 * global flag.
+	 */
+	public boolean isAnalysisShown() {
+		boolean isShowAnalysis = appContext.isShowAnalysis;
+		if (appContext.answerQuestion.get("" + pagerPosition) != null) {
+			isShowAnalysis = appContext.answerQuestion.get("" + pagerPosition).isShowAnalysis;
+		}
+		return isShowAnalysis;
+	}
+	
 	private class ViewHolder{
 		TextView txt_option;
 		RelativeLayout rel_option;
